Passing a received pitch picks the first unpassed one in the saved list, so passing from the middle jumps back to pitches already skipped over. Removing the selected pitch is worse: it drops the user on their own active pitch even when others are waiting. If a removal fails halfway, the screen can stay selected on, or open at, a pitch that is no longer stored. After a pass or a removal the user should land on the next waiting pitch in list order, wrapping at the end, with their own pitch only as the fallback.

Two actions decide where the user lands after a pitch leaves the stack, and they disagree. Passing searches the saved decks and falls back to the active own pitch. Removing does no search at all: when the selected id matches the removed deck, it writes the active own id straight into the selection. Someone clearing out unwanted pitches one by one is therefore sent back to their own pitch every time, and has to find the place in the list again.

The search in the pass action has a weakness of its own. It takes the first candidate in the saved list that is neither the deck just passed nor marked with the "pass" decision, and it never looks at where the passed deck stood. With saved decks A, B and C and nothing passed yet, passing B selects A. The user who has looked at A, left it undecided and moved on to B is thrown backwards instead of reaching C.

What I want is one rule for both: start right after the deck that is leaving, go to the end of the list, continue from the start, and take the first deck that is still waiting. With the same A, B and C, passing B then gives C. Passing C, with A and B still undecided, gives A by going round, which is also what the present search gives. Passing A while B is already passed gives C before and after, so the case the current comment describes keeps its answer.

The walk itself is small. I find the index of the leaving deck, join the decks after it to the decks before it, and take the first acceptable one. If the id is not in the list, the index is -1, so the part after it is the whole list and the part before it has to be empty; clamping the count at zero takes care of that, since a negative count is not allowed there. The leaving id is also excluded by comparison, in case the list ever holds it twice.

The test for "waiting" cannot be quite the same in both actions, so I leave it to the caller of the search. The pass action today accepts any saved deck without a "pass" decision, including one with no receipt at all, and I keep that because the list handed in may hold such decks. On removal I have the imported decks, which probably also include pitches that were never received. There I require a receipt whose decision is not "pass". If nothing qualifies, the fallback is the active own pitch, or an empty string without one, as now.

An example for removal: the imported list is A, B, C, all three have receipts, none is passed, the active own pitch is M, and B is selected and removed. The present lines select M. The new ones select C. If C has been passed earlier, they select A, and if A has been passed as well, they select M, so the old result survives exactly where there is nothing left to look at.

Removing everything must not change. A null deck means every id counts as gone, so no candidate can be accepted and the selection goes to the active own pitch, as today. The open id is cleared whatever it holds, also as today. I would rather get this from the same predicate than from a separate branch, because then the single and the bulk case cannot drift apart.

The failure path needs attention too. Clearing the open id and moving the selection both sit after the store work inside the try block, so any exception skips them. Yet the removal goes through several stores, and it is at least possible that it throws after the received pitches are already gone. The comment on the finally block says the lists are reloaded on failure as well, so the screen would then show fresh lists while the ids still point at a deck that has left them.

I do not want to treat a failure as a success, because the pitch may well still be there. Instead I compare: an id counts as gone after a failure only if it had a receipt when the removal began and has none in the store now. Say clearing all of A, B and C fails once A and B are deleted, with B selected. Today the selection stays on B. With the comparison it moves to C, provided C has not been passed. If nothing was deleted, no id counts as gone and both stay where they are.

That comparison, and the position of the removed deck, both need the state from before the work starts. The removal suspends while the stores are being changed, and another action such as opening or passing a pitch can refresh the receipts in the meantime. So I read the imported decks and the receipts right after the deleting flag is set and before the coroutine launches. On success the decision test still reads the current receipts, so a pitch passed while the removal was running is not offered.

Order matters on the success path. I keep moving the ids ahead of the list reload, in the spot where they move now, so that the selection normally leaves the deck before the deck leaves the lists. Deferring the choice until after the reload would be tidy, but the removed pitch would stay open for longer, and a failing reload would leave the ids untouched. Nothing in the choice requires it, since the leaving deck is excluded by its id anyway.

In the catch block I read the received store once more. If that read throws as well, the finally block still runs, with the error text already set, and the reload it does would probably fail in the same way, so this is no worse than now. I leave the acknowledgement of pending receipts on the success path alone. A pending receipt after a half-finished removal is a separate question, and dismissing it there could hide a pitch the user has not yet accepted.

No signature of an existing action has to change: the pass action already receives the saved decks, and the removal already receives the imported decks, the receipts and the own pitches. The two new pieces stay private to the file. What callers do notice is the different selection after a pass or a removal, and ids that may move after a failed one. The header comment describes the general order of the actions, so it should state the landing rule, and the example in the pass action has to show the new order.

Tests should pin passing from the middle, passing the last deck with an earlier one waiting, and passing when nothing is left. For removal they should cover a selected deck with a neighbour, a neighbour that is already passed, a deck that is not selected and so moves nothing, and a null deck ending on the active own pitch. One more case should make the removal throw after part of the receipts are gone, and check both ids, the error text and the surviving pitch.

@@ -3,8 +3,9 @@
  * pitch, contact and decision stores. Most follow one order: write to a store, reload receipts and
  * contacts into their states so the screen shows what was stored, then move the selected or open
  * id. Removal alone runs in a coroutine, doing store work on Dispatchers.IO behind a deleting flag
- * that drops repeat calls until its finally block clears it. The navigation helpers only set page
- * names and clear open ids.
+ * that drops repeat calls until its finally block clears it. A deck that is passed, or removed while
+ * selected, hands the selection to the next waiting deck in list order, and to the active own pitch
+ * only when none is waiting. The navigation helpers only set page names and clear open ids.
  */
 package com.zennorex.home_ui.pitch
 
@@ -58,13 +59,14 @@
     // passed earlier.
     receiptsState.value = receivedStore.load()
     contactsState.value = contactsStore.load()
-    // Move on to the next saved deck that has not been passed, else to the active own pitch.
-    val nextId = savedDecks.firstOrNull { candidate ->
-        candidate.id != deck.id &&
-            receiptsState.value.none { it.id == candidate.id && it.decision == "pass" }
-    }?.id ?: myPitches.activeId.orEmpty()
-    // Example: with saved decks A, B and C, passing A while B is already passed selects C; if none
-    // is left, activeId is used, or an empty string when there is no active pitch.
+    // Move on to the first saved deck after this one that has not been passed, going round to the
+    // start of the list when its end is reached, else to the active own pitch.
+    val nextId = pitchSwipeAppNextWaitingId(savedDecks, deck.id) { id ->
+        receiptsState.value.none { it.id == id && it.decision == "pass" }
+    } ?: myPitches.activeId.orEmpty()
+    // Example: with saved decks A, B and C, passing B selects C even while A is still waiting, and
+    // passing C then selects A; if none is left, activeId is used, or an empty string when there is
+    // no active pitch.
     selectedIdState.value = nextId
     openIdState.value = null
 }
@@ -85,7 +87,41 @@
     selectedIdState.value = deck.id
 }
 
-// A null deck removes all received pitches.
+// Searches the decks after fromId in list order, then those before it, and returns the id of the
+// first one that isWaiting accepts, or null when there is none.
+private fun pitchSwipeAppNextWaitingId(
+    decks: List<DemoPitchDeck>,
+    fromId: String,
+    isWaiting: (String) -> Boolean,
+): String? {
+    val from = decks.indexOfFirst { it.id == fromId }
+    // An id missing from the list gives -1, and the search then covers the whole list from the top.
+    val ordered = decks.drop(from + 1) + decks.take(from.coerceAtLeast(0))
+    return ordered.firstOrNull { it.id != fromId && isWaiting(it.id) }?.id
+}
+
+// Moves the open and selected ids off decks that isGone reports as removed; other ids are kept.
+private fun pitchSwipeAppLeaveRemoved(
+    openIdState: MutableState<String?>,
+    selectedIdState: MutableState<String>,
+    myPitches: MyPitchStore,
+    decks: List<DemoPitchDeck>,
+    receipts: List<ReceivedPitch>,
+    isGone: (String) -> Boolean,
+) {
+    if (openIdState.value?.let(isGone) == true) openIdState.value = null
+    val selectedId = selectedIdState.value
+    if (!isGone(selectedId)) return
+    // Only a deck with a receipt counts as waiting here, so an imported deck that was never
+    // received is not offered as the next one.
+    val nextId = pitchSwipeAppNextWaitingId(decks, selectedId) { id ->
+        !isGone(id) && receipts.any { it.id == id && it.decision != "pass" }
+    }
+    selectedIdState.value = nextId ?: myPitches.activeId.orEmpty()
+}
+
+// A null deck removes all received pitches. Removing a single selected deck selects the next waiting
+// one, and ids of decks that were not removed stay as they are.
 internal fun pitchSwipeAppRemoveReceived(
     scope: CoroutineScope,
     deletingState: MutableState<Boolean>,
@@ -113,6 +149,10 @@
     // twice in parallel.
     if (deletingState.value) return
     deletingState.value = true
+    // Both lists are read before anything is removed: they give the place of the removed deck and
+    // tell, after a failure, which pitches were there to begin with.
+    val decksBefore = importedDecksState.value
+    val receiptsBefore = receiptsState.value
     scope.launch {
         try {
             withContext(Dispatchers.IO) {
@@ -122,16 +162,31 @@
             }
             // For a null deck every step below runs; otherwise a step runs only when its open,
             // selected or pending id matches the removed deck, so unrelated state is kept.
-            if (deck == null || openIdState.value == deck.id) openIdState.value = null
-            if (deck == null || selectedIdState.value == deck.id) {
-                selectedIdState.value = myPitches.activeId.orEmpty()
-            }
+            // The ids move first, because the finally block reloads the lists without the removed
+            // deck.
+            pitchSwipeAppLeaveRemoved(
+                openIdState = openIdState,
+                selectedIdState = selectedIdState,
+                myPitches = myPitches,
+                decks = decksBefore,
+                receipts = receiptsState.value,
+            ) { id -> deck == null || id == deck.id }
             if (deck == null || pendingReceiptState.value?.pitchId == deck.id) nfc.acknowledgeReceipt()
             if (deck == null || pendingSharedReceiptState.value?.id == deck.id) sharing.acknowledgeReceived()
         } catch (error: Exception) {
             // A failure is shown through collectionErrorState, and a generic message is used when
             // the exception has none.
             collectionErrorState.value = error.message ?: "Could not remove the received pitch. Please try again."
+            // A removal can fail after some pitches have already left the store, so the ids are
+            // checked against what is stored now; an id whose pitch survived is kept.
+            val stored = receivedStore.load()
+            pitchSwipeAppLeaveRemoved(
+                openIdState = openIdState,
+                selectedIdState = selectedIdState,
+                myPitches = myPitches,
+                decks = decksBefore,
+                receipts = stored,
+            ) { id -> receiptsBefore.any { it.id == id } && stored.none { it.id == id } }
         } finally {
             // The finally block runs on success and on failure alike, so the lists are reloaded
             // and the deleting flag and both confirm states are reset either way.
